The search screen's launch contract is spelled out twice by hand. The seven extra key strings appear once where the Intent is filled and again where it is read. The modes 1 and 2 are bare numbers in the starters and again in the title logic. The "8" and "15" message types are typed out in both the image and the file starter.

A comment already warns that the keys must match exactly, including "msgType" and "scrolledMsgid". One typo on either side would silently drop a value.

Each key, mode and type list should be defined once. The extras, titles and requests that callers get today must stay exactly the same.

Today the activity defines its Intent contract in two halves that only agree by convention. The `startSearch` method writes seven extras under literal keys: "groupId", "publicId", "userId", "msgType", "chatter", "msgMode" and "scrolledMsgid". The `readIntentExtras` method reads the same seven literals back. The Javadoc above `startSearch` warns that the two sets must match character for character. That is the clearest sign the duplication is a known hazard.

The array key is "msgType", not "msgTypes". The scrolled id key has a lower-case d. Both are exactly the spots where someone tidying one side would break the other without any compile error. For the array key, the symptom would be a null `msgTypes`, which quietly suppresses the search request.

The same pattern shows up with the search mode. `startImageSearch` passes the literal 1 and `startFileSearch` passes the literal 2. The comments in those methods explain that the numbers pick the title and icon in `onCreate`. There, `msgMode == 1` and `msgMode == 2` are compared against the same bare numbers. The meaning of each number lives only in comments spread over three methods.

Finally, the message-type arrays repeat themselves. The image search builds `String.valueOf(4)`, `String.valueOf(10)`, `String.valueOf(8)` and `String.valueOf(15)`. The file search builds `String.valueOf(8)` and `String.valueOf(15)`. The comment in the file starter notes that its two types are the last two of the image search's four.

My plan is to define each piece once as a private static final constant near the top of the class.

There are seven string constants for the extra keys, with exactly the present values. There are two int constants for the modes, with the values 1 and 2. There are two String arrays for the type lists. The image array is built from the two file types, so the shared tail is stated once instead of being described in a comment.

`startSearch`, `readIntentExtras`, both starters and the mode branches in `onCreate` then refer to these names. The warning comment turns into a plain statement that both sides share the constants. The comment on the key constants still records the odd spellings, because already-built Intents and any other launcher that writes the keys by hand rely on them.

I keep the constants private. Every launch already goes through the public static starters, so nothing outside needs the raw keys. Keeping them private also avoids committing the class to a wider API than it has today.

One alternative the code suggests is to collapse the two starters into a single method that takes the mode and derives the types from it. That would change the public signatures that `ChatActivity`, `SearchConversationInputActivity` and the tests call with a group id, two ids, a chatter name and a scrolled id. Those signatures must stay as they are.

Another option is an enum for the mode. But `msgMode` travels as an int extra, and `startSearch` takes an int, so an enum would only add conversion without removing any duplication.

Sharing arrays through static constants carries a subtle risk. `Intent.putExtra` stores the array reference in the Bundle, and within one process the reader can get back that same object. `onCreate` hands `msgTypes` straight to `SearchMsgRequest`, and I cannot rule out that the request or something downstream writes into it. So each starter passes a `clone()` of its constant. Every launch then gets its own array, as it does today with the freshly built literal. The constants themselves can never be altered through an Intent.

The behaviour must come out identical.

Take `startFileSearch(6, chat, "g1", "", "", "项目组", null)` as in the tests. Today the Intent carries "msgType" = {"8", "15"}, "msgMode" = 2 and "scrolledMsgid" = null. `onCreate` then sets the title icon to the file drawable, shows "项目组群组的文件", and sends `SearchMsgRequest("g1", {"8","15"}, null, 1)`. With the constants, the file array still holds `String.valueOf(8)` and `String.valueOf(15)`, and `MODE_FILE` is 2. So the extras, title and request are the same.

For `startImageSearch` with the same arguments, the current extras are {"4", "10", "8", "15"} and mode 1, giving the title "项目组群组的图片". The new image array is `String.valueOf(4)`, `String.valueOf(10)`, then the two file entries in order. That is the same four strings in the same order, with `MODE_IMAGE` equal to 1.

The edge cases stay as they are. If no extras arrive, `readIntentExtras` still does nothing and `msgTypes` stays null. A mode other than 1 or 2 still leaves `mode` null and the icon untouched, and the comment in `onCreate` now says so in terms of the named modes.

`EventBus.post(groupId)` keeps its place directly after the group id is read. The order of reads in `readIntentExtras` does not change.

The comments in the two starters that mention "Mode 1" and "Mode 2" are reworded to name the constants. They no longer need to explain the shared type tail, since the array definition shows it.

What the tests should pin down is the wire format, not the constant names.

For each starter, a test should build the Intent and assert that the extras hold the exact literal keys "msgType" and "scrolledMsgid" with the expected arrays and modes. That way a later rename of a constant's value fails loudly. It would also help to assert that two consecutive image launches yield distinct array instances with equal contents, which guards the clone.

The existing test that starts both screens should keep passing unchanged, since the shown titles and requests are the same.

@@ -36,6 +36,29 @@
 		View.OnClickListener, OnItemClickListener {
 
 	/**
+	 * Extra keys shared by startSearch and readIntentExtras. The values, including "msgType" for
+	 * the array and "scrolledMsgid" with a lower-case d, are what launched Intents carry.
+	 */
+	private static final String EXTRA_GROUP_ID = "groupId";
+	private static final String EXTRA_PUBLIC_ID = "publicId";
+	private static final String EXTRA_USER_ID = "userId";
+	private static final String EXTRA_MSG_TYPES = "msgType";
+	private static final String EXTRA_CHATTER = "chatter";
+	private static final String EXTRA_MSG_MODE = "msgMode";
+	private static final String EXTRA_SCROLLED_MSG_ID = "scrolledMsgid";
+
+	/** Search mode that selects the image title and icon in onCreate. */
+	private static final int MODE_IMAGE = 1;
+	/** Search mode that selects the file title and icon in onCreate. */
+	private static final int MODE_FILE = 2;
+
+	/** Type strings for the file search; the image search ends with the same two. */
+	private static final String[] FILE_MSG_TYPES = { String.valueOf(8),
+			String.valueOf(15) };
+	private static final String[] IMAGE_MSG_TYPES = { String.valueOf(4),
+			String.valueOf(10), FILE_MSG_TYPES[0], FILE_MSG_TYPES[1] };
+
+	/**
 	 * Holders are keyed by item id and held through soft references, so the collector may reclaim
 	 * one under memory pressure and a later lookup can come back empty.
 	 */
@@ -61,21 +84,20 @@
 	private String chatter;
 
 	/**
-	 * The extra keys written here must match readIntentExtras exactly, including "msgType" for the
-	 * array and "scrolledMsgid" with a lower-case d. The slide animation is applied right after
-	 * the launch.
+	 * The extras are written under the same key constants that readIntentExtras reads. The slide
+	 * animation is applied right after the launch.
 	 */
 	public static void startSearch(int requestCode, Activity activity,
 			String groupId, String publicId, String userId, String chatter,
 			String[] msgTypes, int msgMode, String scrolledMsgid) {
 		Intent intent = new Intent(activity, SearchConversationActivity.class);
-		intent.putExtra("groupId", groupId);
-		intent.putExtra("publicId", publicId);
-		intent.putExtra("userId", userId);
-		intent.putExtra("msgType", msgTypes);
-		intent.putExtra("chatter", chatter);
-		intent.putExtra("msgMode", msgMode);
-		intent.putExtra("scrolledMsgid", scrolledMsgid);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		intent.putExtra(EXTRA_PUBLIC_ID, publicId);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_MSG_TYPES, msgTypes);
+		intent.putExtra(EXTRA_CHATTER, chatter);
+		intent.putExtra(EXTRA_MSG_MODE, msgMode);
+		intent.putExtra(EXTRA_SCROLLED_MSG_ID, scrolledMsgid);
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_to_left);
@@ -84,29 +106,19 @@
 	public static void startImageSearch(int requestCode, Activity activity,
 			String groupId, String publicId, String userId, String chatter,
 			String scrolledMsgId) {
-		// Mode 1 selects the image title and icon in onCreate. The four type strings go into the
-		// request unchanged.
-		startSearch(
-				requestCode,
-				activity,
-				groupId,
-				publicId,
-				userId,
-				chatter,
-				new String[] { String.valueOf(4),
-						String.valueOf(10),
-						String.valueOf(8),
-						String.valueOf(15) }, 1, scrolledMsgId);
+		// MODE_IMAGE selects the image title and icon in onCreate. The four type strings go into
+		// the request unchanged; each launch gets its own copy of the array.
+		startSearch(requestCode, activity, groupId, publicId, userId, chatter,
+				IMAGE_MSG_TYPES.clone(), MODE_IMAGE, scrolledMsgId);
 	}
 
 	public static void startFileSearch(int requestCode, Activity activity,
 			String groupId, String publicId, String userId, String chatter,
 			String scrolledMsgId) {
-		// Mode 2 selects the file title and icon in onCreate. Its two type strings are also the
-		// last two of the image search's four.
+		// MODE_FILE selects the file title and icon in onCreate. Each launch gets its own copy of
+		// the type array.
 		startSearch(requestCode, activity, groupId, publicId, userId, chatter,
-				new String[] { String.valueOf(8),
-						String.valueOf(15) }, 2, scrolledMsgId);
+				FILE_MSG_TYPES.clone(), MODE_FILE, scrolledMsgId);
 	}
 
 	/**
@@ -116,14 +128,14 @@
 	private void readIntentExtras(Intent intent) {
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			groupId = extras.getString("groupId");
+			groupId = extras.getString(EXTRA_GROUP_ID);
 			EventBus.post(groupId);
-			publicId = extras.getString("publicId");
-			userId = extras.getString("userId");
-			msgTypes = extras.getStringArray("msgType");
-			chatter = extras.getString("chatter");
-			msgMode = extras.getInt("msgMode");
-			scrolledMsgId = extras.getString("scrolledMsgid");
+			publicId = extras.getString(EXTRA_PUBLIC_ID);
+			userId = extras.getString(EXTRA_USER_ID);
+			msgTypes = extras.getStringArray(EXTRA_MSG_TYPES);
+			chatter = extras.getString(EXTRA_CHATTER);
+			msgMode = extras.getInt(EXTRA_MSG_MODE);
+			scrolledMsgId = extras.getString(EXTRA_SCROLLED_MSG_ID);
 		}
 	}
 
@@ -157,11 +169,12 @@
 		mListView.setAdapter(searchAdapter);
 		String mode = null;
 		searchContentView = (TextView) findViewById(R.id.search_content);
-		// Any msgMode other than 1 or 2 leaves the title icon unchanged and mode null.
-		if (msgMode == 1) {
+		// Any msgMode other than MODE_IMAGE or MODE_FILE leaves the title icon unchanged and mode
+		// null.
+		if (msgMode == MODE_IMAGE) {
 			mode = "群组的图片";
 			mTitleBar.setTopTitleIcon(R.drawable.dm_btn_head_pic);
-		} else if (msgMode == 2) {
+		} else if (msgMode == MODE_FILE) {
 			mode = "群组的文件";
 			mTitleBar.setTopTitleIcon(R.drawable.message_btn_file_normal);
 		}
